A history entry can be built today with a negative past index, or with a past event entry type and no index at all. Both lead to a list entry that claims to belong to a finished event but cannot be tied to one. The same happens when the defaults constructor's mask clears the index of a PastEventStart or PastEventEnd entry. Such entries should be refused when they are created, with a message that names the bad value, rather than travelling on into the details screen. Ongoing and regular entries without an index must keep working as they do now.

The main constructor checks only that timestamp, value and entryType are present, each through p_2.f. After that it stores pastIndex as it is. The field comment says pastIndex is nullable, and equals and hashCode handle the null case. Nothing links the index to the entry type, and nothing checks its sign. That freedom is wider than the data allows. An entry of type PastEventStart or PastEventEnd exists to mark the edge of a finished event, and the index is what says which event. One of those without an index is meaningless. A negative index cannot point at any past event either.

The mapper that builds these entries shows the intended shape. For an ongoing span it uses the defaults constructor with OngoingEventStart and mask 8, so the index comes out null. For a past span it passes pastSpan.getIndex() to both the start and the end entry. The valid cases are therefore a null index for ongoing and probably regular entries, and a real index for past start and end entries. The rule I want to enforce comes straight from that. A past-event entry type requires an index, and any given index must be zero or more.

The defaults constructor is where the gap is easiest to hit by accident. With mask 8 it replaces whatever pastIndex was passed with null. It does not look at the entry type unless bit 4 is also set, in which case the type becomes Regular. So a call with PastEventEnd, index 5 and mask 8 today quietly yields an entry of type PastEventEnd with pastIndex null. Mask 12 is harmless, because it yields Regular with null. I do not want to change how the mask is decoded, since callers pass mask values that follow a fixed bit layout. The defaults constructor already forwards to the main one, so placing the checks in the main constructor covers both paths without duplicating them.

I put the checks after the three p_2.f calls so that a missing entryType still fails the same way as before, before any comparison against it. The first check rejects a non-null pastIndex below zero. The second rejects a null pastIndex when the type is a past event type. I throw IllegalArgumentException, which is the plain standard way to say a constructor argument breaks the class's rules. Its message names the offending value or type, so a failure in the mapper is easy to trace. Deciding "is a past event type" goes into a small private static helper that compares against PastEventStart and PastEventEnd. That keeps the condition readable and gives the rule one place to live if more past types appear.

I considered also rejecting an index on OngoingEventStart or Regular entries. The mapper never does that, but I cannot rule out that Regular entries are built elsewhere with an index for sorting or lookup. A stray index on those entries also does no harm to identifying a past event. I leave that case alone and keep the change to the two conditions that make an entry unusable.

Two comments become false and must be updated. The class comment says pastIndex may be null without qualification, and it should now say that it is required for past event entries and never negative. The field comment says the same, and it should say the same. The example comment on the defaults constructor should also warn that mask 8 without bit 4 now fails for past entry types instead of producing an entry with no index. The existing examples with mask 12 and mask 4 stay correct as written.

Here are two concrete inputs. Today, new MonitoredValueHistoryEntry(t, v, PastEventStart, -1) succeeds and its toString ends with "pastIndex=-1)". After the change it throws IllegalArgumentException with the message "pastIndex must not be negative, was -1". Today, the defaults constructor with PastEventEnd, index 5 and mask 8 gives an entry with pastIndex null. After the change it throws with "pastIndex is required for entry type PastEventEnd". The mapper's own calls keep their results. OngoingEventStart with mask 8 still yields a null index, because that type is not a past type. The past start and end entries carry pastSpan.getIndex(), which I expect to be a valid non-negative index.

equals, hashCode and toString need no change. Every entry that can now be built was already buildable before, so their handling of a null pastIndex stays correct for ongoing and regular entries. Index zero passes the sign check, because the comparison is strictly below zero, which matters if past spans are counted from zero.

A test should pin down these cases. A negative index is rejected for every entry type. A null index is rejected for PastEventStart and PastEventEnd, both directly and through the defaults constructor with mask 8. Index zero is accepted. OngoingEventStart with mask 8 and mask 12 with any type still construct, and they give the same field values as today.

@@ -1,8 +1,10 @@
 /*
  * Represents one point in a monitored value's history: a timestamp, a MonitorValue, an entry type
  * and an optional pastIndex. The main constructor passes the first three to p_2.f, while pastIndex
- * may be null. A second constructor applies defaults chosen by a bit mask and forwards to the main
- * one. equals and hashCode use all four fields, with a null pastIndex hashing as 0.
+ * may be null except for past event entries (PastEventStart and PastEventEnd), which must carry
+ * one; a given pastIndex must not be negative. A second constructor applies defaults chosen by a
+ * bit mask and forwards to the main one, so the same rules apply to it. equals and hashCode use all
+ * four fields, with a null pastIndex hashing as 0.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.details.monitordetails;
 
@@ -17,8 +19,9 @@
     private final MonitorValue value;
     private final MonitorDetailsApi.EntryType entryType;
     /**
-     * Nullable, unlike the other fields; the defaults constructor can set it to null, and equals
-     * and hashCode accept that case.
+     * Nullable, unlike the other fields, but only for entries that are not PastEventStart or
+     * PastEventEnd; when present it is never negative. The defaults constructor can set it to null,
+     * and equals and hashCode accept that case.
      */
     private final Integer pastIndex;
 
@@ -26,6 +29,12 @@
         p_2.f(timestamp, "timestamp");
         p_2.f(value, "value");
         p_2.f(entryType, "entryType");
+        if (pastIndex != null && pastIndex < 0) {
+            throw new IllegalArgumentException("pastIndex must not be negative, was " + pastIndex);
+        }
+        if (pastIndex == null && isPastEventEntry(entryType)) {
+            throw new IllegalArgumentException("pastIndex is required for entry type " + entryType);
+        }
         this.timestamp = timestamp;
         this.value = value;
         this.entryType = entryType;
@@ -40,7 +49,18 @@
     public MonitoredValueHistoryEntry(Instant timestamp, MonitorValue value, MonitorDetailsApi.EntryType entryType, Integer pastIndex, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 12 sets both bits and gives Regular and null whatever was passed, while
         // mask 4 with pastIndex 3 keeps 3 but forces Regular. Other mask bits have no effect here.
+        // The main constructor validates the result, so mask 8 without bit 4 on a PastEventStart or
+        // PastEventEnd entry fails instead of producing a past entry without an index.
         this(timestamp, value, (mask & 4) != 0 ? MonitorDetailsApi.EntryType.Regular : entryType, (mask & 8) != 0 ? null : pastIndex);
+    }
+
+    /**
+     * Entries that mark the start or end of a finished event point back at that event through
+     * pastIndex, so they cannot be built without one.
+     */
+    private static boolean isPastEventEntry(MonitorDetailsApi.EntryType entryType) {
+        return entryType == MonitorDetailsApi.EntryType.PastEventStart
+                || entryType == MonitorDetailsApi.EntryType.PastEventEnd;
     }
 
     @Override
